When a dialog test fails inside these screen helpers, the messages say too little. A missing view reports only its id name. A refused tap cannot tell a closed dialog from a hidden view. A timeout does not say how long it waited. Failures should explain themselves without a debugger.

Today `view` resolves the id name through `getIdentifier` and then asserts only `assertNotNull(idName, view)`. A misspelt name gives id 0, so findViewById finds nothing, and the failure text is the bare name, for example "zeus_dialog_certification_nam". A real name that simply is not in this dialog gives the same text. `click` folds two conditions into one assertion, `dialog.isShowing() && view.isShown()`, under the message idName + " is not shown". If the dialog was already dismissed by an earlier tap, the message wrongly blames the view. `await` reports "timed out waiting for the notice" without saying how long it waited on the wall clock.

I want to fix this in the failure texts rather than add logging or new helpers, because these assertions are the only thing a failing test prints. In `view` I add an assertion that the id is not 0 and name the unknown id in it. The not-null message then names the id and the dialog class. `dialog.getClass().getName()` is never empty, unlike the simple name of an anonymous dialog. In `click` I split the combined condition into two assertions: first that the dialog is showing, then that the view is shown, each naming the dialog. In `await` I pull the 20000 into a local `timeout` and put it in the message. The comment about the 20 s deadline stays true.

No check gets looser. An id of 0 already failed through the null view, and now it fails earlier with a clearer text. The two assertions in `click` together demand exactly what the single `&&` demanded, and `performClick` and the idle after it are untouched. Callers passing valid names, such as "zeus_dialog_certification_close" on a showing dialog, behave exactly as before and get the same view back. The deadline stays 20000 ms of wall-clock time.

Examples: an unknown name now fails with "no resource id named zeus_dialog_certification_nam" instead of the bare name. Tapping after dismissal now reads "cannot tap zeus_dialog_indulgence_next: com.zeus…IndulgenceDialog is not showing". An expired wait reads "timed out after 20000 ms waiting for the notice".

@@ -63,7 +63,8 @@
      * gateway come back through the main loop).
      */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         boolean held;
         // The deadline is 20 s of wall-clock time, unlike the fake clock of runFor. The condition
         // is tested before each pass, and held keeps its last result, so the assertion reports
@@ -72,19 +73,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, held);
+        assertTrue("timed out after " + timeout + " ms waiting for " + what, held);
     }
 
+    /**
+     * Finds a view of the dialog by its resource id name; fails naming the id, and the dialog
+     * when the name is known but the dialog has no such view.
+     */
     public static View view(Dialog dialog, String idName) {
         int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        assertTrue("no resource id named " + idName, id != 0);
         View view = dialog.findViewById(id);
-        assertNotNull(idName, view);
+        assertNotNull(idName + " not found in " + dialog.getClass().getName(), view);
         return view;
     }
 
+    /** Taps a view of the dialog; fails telling whether the dialog or only the view is not shown. */
     public static void click(Dialog dialog, String idName) {
         View view = view(dialog, idName);
-        assertTrue(idName + " is not shown", dialog.isShowing() && view.isShown());
+        String screen = dialog.getClass().getName();
+        assertTrue("cannot tap " + idName + ": " + screen + " is not showing", dialog.isShowing());
+        assertTrue("cannot tap " + idName + ": it is not shown in " + screen, view.isShown());
         view.performClick();
         // Idling after the tap runs work the click posted, such as a dismiss or a new dialog,
         // before the caller checks the screen.
